A login attempt sends its request exactly once. Any reply other than 201 or 400 is shown straight away as "网络连接异常，登录失败". That includes a reply that never reached the server and a passing server error. On a mobile connection this makes users retry by hand for failures the app could ride out itself.

The login should resend automatically, a limited number of times with growing pauses, when the failure looks transient. A definite answer (201, 400 or another client status) must behave exactly as it does today. If nobody is waiting for the result any more, the retries should stop quietly.

Today `run()` sleeps 200 ms, calls `request.send()` once and switches on `response.statusCode`. A 201 is parsed and stored, and a 400 forwards the server's message. Everything else falls through the `default: break;` and reports "网络连接异常，登录失败" through `LoginManager.reportError`, as long as `owner.owner.active` is still true. A single dropped packet or a momentary 503 therefore ends the login with a failure message, even though sending the same request a second later would very likely succeed.

The fix is a bounded retry around the send. The first question is which statuses count as worth another try. A 201 and a 400 are real answers from the server, and retrying them would be wrong. A 201 means the login went through, and sending it again could only produce a second ticket. A 400 means the credentials were rejected, and repeating that changes nothing. The remaining 4xx statuses are also deterministic.

What is left is server errors (500 and up) and replies that carry no real HTTP status at all. When the connection itself fails, `ApiResponse` probably holds a status of 0 or a negative value, because `send()` declares no checked exception and the present code clearly expects to get a response object back in every case. That has to be checked against `ApiRequest`, but the test status below 100 or 500 and up covers either convention. I put that test in a small static helper so the rule sits in one place and a unit test can call it directly.

One alternative the code suggests is to treat every status other than 201 and 400 as retryable, since that is exactly what the `default` branch already catches. That would retry 401 or 404 pointlessly and make a clear failure take seconds longer to appear, so I keep the narrower rule.

Another alternative is to retry on a `JSONException` from a 201 body. I reject that as well. The server has already accepted the login at that point, and resending would log in twice.

The loop itself replaces the single sleep and send. It makes at most `MAX_ATTEMPTS` (3) attempts. The first waits `FIRST_DELAY_MS` (200 ms, the same pause as today), and attempt n waits `RETRY_DELAY_MS` times (n − 1), which is 1000 ms and then 2000 ms. The loop ends as soon as a status is not transient, or when the last attempt has been used. After the loop, `status` and `response` hold the final reply, and the existing switch runs unchanged on them. The 201 and 400 branches therefore keep their exact behaviour, messages and stored values.

`response` starts as null to satisfy definite assignment. The loop always runs at least once, so it is never null by the time the switch reads `response.content` or `response.message`.

The `Message m` construction moves below the loop. Nothing between the old position and the switch used it, so creating it after the final reply changes nothing. It also avoids keeping a message object alive across several seconds of retries.

Cancellation matters because the retries stretch the thread's life to roughly 3.2 seconds of pauses plus three request times. Every result path already checks `owner.owner.active` before it touches the screen. Before each retry I check it again and simply `return` when it is false. The `finally` block still sets `owner.owner.active = true` and dismisses `progressDialog`, exactly as on every other exit, so the cleanup is unchanged.

I deliberately do not check `active` before the first attempt. Today the request is always sent once regardless of that flag, and I do not want to change when a login is attempted at all.

If the thread is interrupted during any of the sleeps, the existing `InterruptedException` catch ends it silently as before. Only its comment needs to mention that this can now happen between retries.

Walking through two inputs shows the difference. In the first, the server answers 503 and then 201. Under the present lines the user sees "网络连接异常，登录失败" after about 200 ms, and nothing is stored. Under the new lines the thread logs the 503, waits 1000 ms, and sends again. The 201 is then parsed, `AppUtils` stores the byid, the md5 password and the tgt, `loadRedirect(spurl)` runs, and a type 0 message reaches `registerHandler`.

In the second, the connection fails three times and the status is probably 0 each time. The new lines wait 200, 1000 and 2000 ms across the attempts and then reach the same `reportError` call with the same text as today, only later. A 400 on the first try behaves identically under both versions, with one send and the server's message as type 1.

Beyond the loop, the class header comment must stop saying that the request is sent once after a short pause. Its line about "any other status" now also covers a failure that outlasts the retries, and the comment on the fall-through report says the same.

The lone caller constructs `LoginDialogThread` with the listener, request, hashed password and dialog. The constructor and fields stay as they are, so that call is unaffected.

The one real assumption is that an `ApiRequest` can be sent more than once. That is probably the case if `send()` builds a fresh connection each time, but it has to be confirmed before relying on it.

Tests should pin down three things. First, `isTransient` returns true for 0, −1, 500 and 503, and false for 200, 201, 400, 401 and 404. Second, given a fake request that answers 500 then 201, the thread sends exactly twice and stores the values. Third, given a request that always answers 500, it sends exactly three times and reports the network error once. A further case should flip `active` to false after the first 500 and confirm that no second send happens and that the dialog is still dismissed.

@@ -1,8 +1,12 @@
 /*
  * Runs one login request off the UI thread and reports the result to the owner's registerHandler.
- * After a short pause it sends the request. A 201 reply is parsed as JSON: the account id, hashed
+ * After a short pause it sends the request. When the reply has a status below 100 or of 500 and up,
+ * which probably means a connection failure or a server error, it waits a little longer and sends
+ * the request again, up to MAX_ATTEMPTS times in all, giving up quietly if owner.owner.active turns
+ * false between attempts. A 201 reply is parsed as JSON: the account id, hashed
  * password and ticket are stored, spurl goes to loadRedirect, and a success message follows. A 400
- * reply sends the server's message as an error, and any other status reports a network failure.
+ * reply sends the server's message as an error, and any other status, including a transient failure
+ * that outlasts every retry, reports a network failure.
  * Every path ends by setting owner.owner.active back to true and dismissing the progress dialog.
  */
 package com.fenbelix.gongfushaonv.network;
@@ -23,6 +27,13 @@
 	final ApiRequest request;
 	final LoadingDialog progressDialog;
 	
+	// Number of times the request is sent before a transient failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first attempt.
+	private static final long FIRST_DELAY_MS = 200;
+	// Attempt n (n > 1) waits this long times (n - 1) before sending again.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	LoginDialogThread(LoginOkListener owner, ApiRequest request, String md5Password, LoadingDialog dialog)
 	{
 		this.owner = owner;
@@ -36,22 +47,37 @@
 
 		// process single request
 		try	{
-			// wait for request
-			Thread.sleep(200);
-			LoginManager.log("登录线程运行中......");
+			ApiResponse response = null;
+			int status = 0;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				// wait for request; each retry waits longer than the one before
+				Thread.sleep(attempt == 1 ? FIRST_DELAY_MS : RETRY_DELAY_MS * (attempt - 1));
+				if (attempt > 1 && !owner.owner.active)
+				{
+					// nobody is waiting for the result any more, stop retrying
+					LoginManager.log("登录已取消，停止重试");
+					return;
+				}
+				LoginManager.log(attempt == 1 ? "登录线程运行中......" : "登录线程重试中......第" + attempt + "次");
+				
+				// do-operation sequentially
+				response = request.send();
+				
+				LoginManager.log("HTTPResponse StatusCode: " + response.statusCode + " Message: " + response.message);
+				
+				// check status code
+				status = response.statusCode;
+				if (!isTransient(status) || attempt == MAX_ATTEMPTS)
+				{
+					break;
+				}
+			}
 			
 			Message m = new Message();
 			// what 0 marks a login result. The type extra tells success (0, with username and
 			// nickname) from failure (1, with info).
 			m.what = 0; // login message
-							
-			// do-operation sequentially
-			ApiResponse response = request.send();
-			
-			LoginManager.log("HTTPResponse StatusCode: " + response.statusCode + " Message: " + response.message);
-			
-			// check status code
-			int status = response.statusCode;
 		
 			switch(status)
 			{
@@ -104,7 +130,7 @@
 			}
 			
 			if (owner.owner.active)	{
-				// bad request
+				// bad request, or a transient failure that outlasted every retry
 				LoginManager.reportError(owner.owner.owner, 0, "网络连接异常，登录失败");
 			}
 		} catch (JSONException e) { 
@@ -114,10 +140,16 @@
 				LoginManager.reportError(owner.owner.owner, 0, "网络连接异常，登录失败");
 			}
 		}catch (InterruptedException e){
-			e.printStackTrace(); // do nothing
+			e.printStackTrace(); // do nothing, also when interrupted between retries
 		} finally {
 			owner.owner.active = true;
 			progressDialog.dismiss();
 		}
 	}
+	
+	// Statuses worth sending again: no usable reply (probably a connection failure) or a server error.
+	static boolean isTransient(int status)
+	{
+		return status < 100 || status >= 500;
+	}
 }
